The binding tests only ever exercise a single ActivityForgotPasswordBinding at a time. They prove that the tieEmail watcher follows whichever model is currently bound. They say nothing about two bindings alive at once.

A watcher that leaked state between instances would pass every existing case. Examples are one shared or cached listener, or one that remembers the last binding to call setData. Yet it would break any screen that inflates the layout twice or reuses a model.

Add cases for two live bindings:
- over one shared model
- over separate models

They should show that each field writes only to its own binding's current model, and that rebinding or clearing one binding leaves the other untouched.

Each test today builds at most one binding from the themed inflater. modelReachesTheViewAndTypingReachesTheModel swaps models on that one binding and checks that typing goes to the second model and no longer to the first. rebindKeepsUnchangedTextAndItsWatcher checks the cursor and the write-back after invalidateAll. Both are good at pinning down "the watcher follows the current variable". Neither can tell a per-binding watcher apart from one that is shared across instances.

That difference matters for a runtime in stubs. A plausible shortcut is a single static inverse listener that reads the model from whichever binding ran setData last. It would pass every present assertion, because only one binding ever exists in a test. It would still send keystrokes from one screen's field into another screen's model.

So the gap is instance isolation, and the natural way to close it is two more tests. One test binds the same ForgotModel into two bindings. The other binds two different models into two bindings.

To keep the new cases short I want a small instance helper, bound. It inflates a fresh ActivityForgotPasswordBinding, sets the model and calls executePendingBindings right away. The existing tests inline these three steps, and I leave them alone. Only the new cases need several bindings in one method.

For the shared model, both fields should first show "9876543210". Typing "111" into the left field must leave the shared model at "111". Typing "222" into the right field must then leave it at "222". Next the left binding is moved to a fresh model("333") and its pending bindings are run. Typing "444" on the left must give other "444" while shared stays "222". Typing "555" on the right must give shared "555" while other stays "444". Under a shared-listener bug that read the last setData caller, the final keystroke on the right would land in other. It would then read "555" instead of "444", and the test catches exactly that.

I deliberately do not assert what the left field shows after the right field changes the shared model. The rebind test already says the model can be changed without telling the binding. Whether ForgotModel notifies observers is not something these tests should lean on. In either case, the only thing written back is the shown text, which is the value I assert on the model anyway.

For separate models, mine starts at "100" and theirs at "200". Typing "101" into the first field must leave mine at "101" and theirs untouched at "200". Then the first binding is cleared with setData(null) and executePendingBindings. Typing "7" there must change neither model. This mirrors the null case of the first test, but now with a second binding still live. Typing "201" into the second field must reach theirs, and its own field must still read "201". The cleared binding shows that a null variable on one instance does not silence or redirect the other's watcher.

The class comment lists what the suite checks, so it needs one more sentence. That sentence says two bindings never share a watcher, whether their models are one object or two. Nothing else in the file changes. The mapper test and the existing cases keep their assertions as they are, and no check is loosened. The new cases call only inflate, setData, executePendingBindings, setText and getText, which the file already uses on the same binding class.

@@ -2,8 +2,9 @@
  * Checks the generated data bindings using only a themed inflater, with no activity started. A
  * ForgotModel set on ActivityForgotPasswordBinding must show in tieEmail. Typing in tieEmail must
  * write back to whichever model is bound at that moment, and to none when no model is bound. A
- * rebind must leave unchanged text and its cursor alone. Binding a view that belongs to another
- * layout is refused.
+ * rebind must leave unchanged text and its cursor alone. Two bindings never share a watcher: each
+ * writes to its own current model, whether the models are one object or two. Binding a view that
+ * belongs to another layout is refused.
  */
 package com.garvario.rsrtcsc;
 
@@ -40,6 +41,14 @@
         ForgotModel model = new ForgotModel();
         model.setMobileNo(mobileNo);
         return model;
+    }
+
+    /** Inflates a fresh binding with the given model and runs its first rebind at once. */
+    private ActivityForgotPasswordBinding bound(ForgotModel data) {
+        ActivityForgotPasswordBinding binding = ActivityForgotPasswordBinding.inflate(inflater);
+        binding.setData(data);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -97,6 +106,32 @@
     }
 
     @Test
+    public void twoBindingsOverOneModelEachWriteToIt() {
+        ForgotModel shared = model("9876543210");
+        ActivityForgotPasswordBinding left = bound(shared);
+        ActivityForgotPasswordBinding right = bound(shared);
+        assertEquals("9876543210", left.tieEmail.getText().toString());
+        assertEquals("9876543210", right.tieEmail.getText().toString());
+
+        // Each field writes the shared model through its own watcher.
+        left.tieEmail.setText("111");
+        assertEquals("111", shared.getMobileNo());
+        right.tieEmail.setText("222");
+        assertEquals("222", shared.getMobileNo());
+
+        // Moving one binding to another model must not redirect the other binding's watcher.
+        ForgotModel other = model("333");
+        left.setData(other);
+        left.executePendingBindings();
+        left.tieEmail.setText("444");
+        assertEquals("444", other.getMobileNo());
+        assertEquals("222", shared.getMobileNo());
+        right.tieEmail.setText("555");
+        assertEquals("555", shared.getMobileNo());
+        assertEquals("444", other.getMobileNo());
+    }
+
+    @Test
     public void theMapperRefusesAViewOfAnotherLayout() {
         View splash = inflater.inflate(R.layout.activity_splash, null);
         // The splash view belongs to another layout, so bind throws rather than returning a wrong
@@ -105,4 +140,26 @@
         // Asking the mapper for activity_main with this view yields null instead of an exception.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, splash, R.layout.activity_main));
     }
+
+    @Test
+    public void separateBindingsKeepTheirModelsApart() {
+        ForgotModel mine = model("100");
+        ForgotModel theirs = model("200");
+        ActivityForgotPasswordBinding first = bound(mine);
+        ActivityForgotPasswordBinding second = bound(theirs);
+
+        // Typing in one field reaches only its own model.
+        first.tieEmail.setText("101");
+        assertEquals("101", mine.getMobileNo());
+        assertEquals("200", theirs.getMobileNo());
+
+        // Clearing one binding's model leaves the other binding writing as before.
+        first.setData(null);
+        first.executePendingBindings();
+        first.tieEmail.setText("7");
+        second.tieEmail.setText("201");
+        assertEquals("101", mine.getMobileNo());
+        assertEquals("201", theirs.getMobileNo());
+        assertEquals("201", second.tieEmail.getText().toString());
+    }
 }
